In the payments list, every card writes its amount in the same way, whatever the state of the payment. Money still owed, money already paid and money from a refused payment therefore look alike until the user reads each state label. The amount itself should show the difference: a pending amount should stand out in bold, and a refused amount should be struck through. Paid amounts and amounts with an unrecognised state should stay plain. The wording and currency format must not change, and the payment detail should keep showing the amount as it does today.

When a card is bound, tvExtraItem receives formatAmount(gasto.importe) and nothing else. formatAmount takes only a Double and returns a String, so the state of the payment has no influence on how the amount looks. The state reaches the card separately, through tvStatusItem. Someone scanning the column of amounts has to pair each figure with its label to know whether it is still owed.

Two states deserve a mark. A pending amount is the one the user may have to act on, so it gets bold. A refused amount is a figure that should not be read as money paid, so it gets a strike. Paid is the ordinary outcome and stays plain. An unknown code also stays plain, because a mark there would claim something about the payment that the app does not know.

The mark can live either on the view or in the text. On the view, I would set the strike-through paint flag and the typeface of tvExtraItem. RecyclerView reuses holders, though, so each bind would also have to undo whatever the previous payment left behind, and undoing bold means remembering the typeface the layout started with. With spans, the mark belongs to the text, and the text is replaced on every bind. A holder that goes from a refused payment to a paid one simply receives a plain string, so I choose spans.

I do not want to change formatAmount itself. The detail rows call it with importe alone and put the result in GastoPagoDetailRow.Amount, so both its signature and its String result have to stay. A separate helper, markedAmount, takes the amount and the state, calls formatAmount for the characters and then applies the span. The digits, separators and currency sign thus keep a single source, and the card and the detail cannot drift apart in what they say.

Take a payment with importe 50.0 and estado "01", which is STATE_PENDING. Today the card shows 50,00 € as a plain string. With the new code it shows the same characters inside a SpannableString, with a bold StyleSpan running from 0 to the length of the text. With estado "90", which is STATE_REFUSED, the same 50,00 € carries a StrikethroughSpan instead.

The choice of span follows the same state constants as the label, in a small when that returns null for everything else. In that case markedAmount returns the formatted string directly, so a paid card receives exactly what it receives now. The comparison is on strings, so a code of "1" is not "01" and gets no bold. I keep that strictness, because loosening it only for the amount could make the amount contradict the label beside it. Each call creates a new span object, since a span instance is best kept to one text.

Bold text is slightly wider than regular text. A long pending amount could need a little more room in tvExtraItem, and whether the layout has that room still has to be checked on a narrow screen with a large font size. If the layout already draws this field in bold, the pending mark would be invisible, so that deserves a look too. The strike depends on neither the weight nor the colour of the text.

A screen reader probably does not announce a strike or a bold weight. That is acceptable because the card still writes the state name in tvStatusItem, so the mark only repeats information that is available as text. Both helpers stay private to the companion object, since only the card needs them for now. The file's opening comment says that the cards, the detail and the chip agree. That remains true of the words, but it should now say that the marks appear on the cards only, and the class comment should mention them as well.

A test should bind cards through the adapter in an environment with real Android text classes, and then inspect the text of tvExtraItem. It should find one bold StyleSpan over the whole amount for "01", one StrikethroughSpan over the whole amount for "90", and no such span for STATE_PAID or an unknown code. In all four cases the characters should equal formatAmount of the same value. The most useful case binds a refused payment and then a paid one to the same holder, and checks that no strike survives.

@@ -2,10 +2,18 @@
  * Shows payments as cards and decides how a payment is presented. formatAmount writes an amount as
  * currency in the Spanish locale. stateName and stateColor map a state code to a label and a tint.
  * The detail rows and the list fragment's filter chip reuse formatAmount and stateName, so the
- * cards, the detail and the chip agree.
+ * cards, the detail and the chip agree on the words. Only the cards also mark the amount by state:
+ * markedAmount puts pending amounts in bold and strikes refused ones through, without changing the
+ * characters that formatAmount writes.
  */
 package es.pelvovio.chap.carpetaciudadana.features.tramites.gastospagos.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -16,7 +24,10 @@
 import es.pelvovio.chap.carpetaciudadana.utils.spanishLocale
 import java.text.NumberFormat
 
-/** The payments' cards: concept, organism, date, amount and state. A tap opens the payment. */
+/**
+ * The payments' cards: concept, organism, date, amount and state. The amount is bold while the
+ * payment is pending and struck through when it was refused. A tap opens the payment.
+ */
 class GastosPagosAdapter(
     private val gastos: List<GastoPago>,
     private val listener: (GastoPago) -> Unit
@@ -34,7 +45,9 @@
             tvTitle.text = gasto.concepto
             labelOrganism.text = gasto.organismo
             tvDateItem.text = gasto.fecha
-            tvExtraItem.text = formatAmount(gasto.importe)
+            // The mark travels in the text and not in the view, so a recycled card keeps nothing of
+            // the payment it showed before.
+            tvExtraItem.text = markedAmount(gasto.importe, gasto.estado)
             tvStatusItem.text = root.context.getString(stateName(gasto.estado))
             // The background drawable is mutated before tinting, so the tint does not spread to
             // other views that share that drawable.
@@ -54,6 +67,28 @@
 
         fun formatAmount(amount: Double): String = NumberFormat.getCurrencyInstance(spanishLocale).format(amount)
 
+        /**
+         * The amount as the cards show it: the characters of formatAmount, marked from end to end
+         * when the state calls for it.
+         */
+        private fun markedAmount(amount: Double, state: String): CharSequence {
+            val text = formatAmount(amount)
+            val mark = amountMark(state) ?: return text
+            return SpannableString(text).apply {
+                setSpan(mark, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
+         * Paid amounts are the ordinary case and need no mark. Unknown codes get none either,
+         * because nothing is known about that money. Each call returns a new span.
+         */
+        private fun amountMark(state: String): CharacterStyle? = when (state) {
+            STATE_PENDING -> StyleSpan(Typeface.BOLD)
+            STATE_REFUSED -> StrikethroughSpan()
+            else -> null
+        }
+
         fun stateName(state: String) = when (state) {
             STATE_PAID -> R.string.payment_payed
             STATE_PENDING -> R.string.payment_pending
